The list screen resets its list in several places, and each place writes the same steps out again. Dropping the adapter is done once when the user changes and again when a load returns nothing. Choosing between the paper adapter and the empty view sits in the middle of a one-case switch. The group category is a bare 4 inside an if/else that only picks a title. Any fix to how the list is shown has to be made twice. The screen should behave exactly as it does today, with that logic in one place and easy to read.

Four separate jobs in this fragment are written out more than once or padded with structure they do not need. All of them sit around how the paper list is shown, so I want to tidy them together and leave the behaviour unchanged.

The first is clearing the list. When onResume sees a different user id, it calls listView.setAdapter(null) and sets adapter to null. The loadAction branch of onTaskBack does the same two steps when the task or its paper list is missing. Only the order differs. Both express one idea: nothing from an earlier load may stay on screen. I will make that a small private method, clearList, and call it from both places. Swapping the order of the two assignments inside it is harmless, because neither step reads the other.

The second is the choice between adapter and empty view. Inside onTaskBack, the loadAction case stops the spinner, then either builds a PaperAdapter from loadTask.papers or clears the list, and sets the empty view to match. Last, it nulls loadTask. Pulling the adapter-or-empty decision into a method that takes the finished request, showPapers, keeps the null checks next to the work they guard. It also leaves onTaskBack with only two jobs: stop the spinner and drop the handled task. I pass the request as a parameter rather than reading the field inside the helper. Then the helper does not depend on when loadTask is cleared, and the one caller hands it the task before nulling it. I cannot write a helper that takes the paper list itself, because the type of papers is declared in the request class and this file never names it. Taking the PaperListRequest avoids having to know that type.

The third is the switch in onTaskBack. It has a single real case and a default that only shows the empty view. An early return for any action other than loadAction says the same thing more directly. The loadAction path then reads top to bottom without a case label and a break. The existing comments move with their code. "Any other action code shows the empty view" stays on the early-return branch, "Clearing the handled task leaves onRelease nothing to cancel" stays above loadTask = null, and the comment on a missing task or null list goes into showPapers.

The fourth is the title in onInit. An if/else on category == 4 exists only to pick one of two string ids for setTitleById. One call with a conditional expression is shorter. A named constant for the group category, declared next to the category field, explains why 4 is special. The constant is private, so no other class is affected. The category value still goes to AppState.getInstance().examType as before. I keep the existing naming style for static finals here, which is lower camel case like listBackgroundColor and loadAction, and call the new constant groupCategory.

I also considered merging the two loading branches of onResume into one condition, such as userChanged || needRefresh. That looks like the obvious deduplication, but it is not equivalent. Today a user change reloads without touching needRefresh. If needRefresh happens to be true, it stays true and the next resume reloads once more. A merged branch that clears the flag would lose that second reload. That is a behavioural change nobody asked for, so I keep the two branches as they are and only replace the clearing lines in the first one.

For the title, take the two ways the activity builds this fragment, newInstance(3) and newInstance(4). Today category 3 fails the category == 4 test and gets R.string.fm_tk_pastpaper, and category 4 gets R.string.fm_tk_grouppaper. With the conditional against groupCategory, 3 != 4 still picks the past paper string and 4 == 4 still picks the group paper string. Both still publish 3 or 4 as examType, because that assignment is untouched.

For onTaskBack, take action 1, which is loadAction, with a finished request whose papers is null. Today the spinner stops, adapter becomes null, the list loses its adapter, the empty view becomes visible, and loadTask becomes null. Afterwards the action is not different from loadAction, so the early return is skipped. The spinner stops, and showPapers sees task.papers == null, calls clearList and shows the empty view. Then loadTask is nulled, which is the same end state. With a non-null list, both versions build a PaperAdapter over it, set it on the list and hide the empty view. Now take some other action code, say 2. Today it falls into default, shows the empty view, does not stop the spinner and does not touch loadTask. The early return shows the empty view and leaves, so again the spinner and loadTask are untouched.

In onResume, the first resume after login with user id "1234" parses to 1234. That differs from the starting lastUserId of 0, so the list is cleared, lastUserId becomes 1234, the papers load and the nickname is set if present. The same happens afterwards, with clearList standing in for the two inline lines. The comment about dropping the old list before the reload is still true, so it stays above the call.

There are a few edge cases to keep in mind. showPapers keeps the loadTask == null check, now written as task == null, so a callback that arrives after the task was cleared still shows the empty view instead of failing. clearList runs in onResume before loadPapers. That order matters: the old user's papers vanish before the spinner starts, and the new call site keeps it. Nothing outside the class relies on the helpers or the constant, since all three are private. newInstance, the listener methods and the AppState fields written here keep their names and their effects.

A test should pin down the behaviour I am promising to keep. Categories 3 and 4 must get the past paper and group paper titles and publish the matching examType. A loadAction callback with null papers must leave adapter null and the empty view visible, and one with papers must set a PaperAdapter and hide the empty view. A non-load action must show the empty view without stopping the refresh. A change of user id must clear the adapter before the reload starts. A resume with needRefresh set and the same user must reload once and clear the flag.

@@ -42,6 +42,12 @@
 	 */
 	private int category;
 
+	/**
+	 * Category whose list gets the group paper title; every other category gets the past paper
+	 * title.
+	 */
+	private static final int groupCategory = 4;
+
 	/** 列表背景颜色	 */
 	private static final int listBackgroundColor = 0xfff2f2f2;
 	
@@ -64,11 +70,8 @@
 
 	@Override
 	public final void onInit() {
-		if (category == 4) {
-			setTitleById(R.string.fm_tk_grouppaper);
-		} else {
-			setTitleById(R.string.fm_tk_pastpaper);
-		}
+		setTitleById(category == groupCategory ? R.string.fm_tk_grouppaper
+				: R.string.fm_tk_pastpaper);
 		AppState.getInstance().examType = category;
 		addBackButton();
 		listHelper = new ListHolder();
@@ -93,8 +96,7 @@
 		if (uid != lastUserId) {
 			// A new user drops the old list before the reload, so the previous user's papers are
 			// not shown.
-			listView.setAdapter(null);
-			adapter = null;
+			clearList();
 			lastUserId = uid;
 			loadPapers();
 			String nickname = AccountManager.getInstance().getNickname();
@@ -113,6 +115,29 @@
 		refreshLayout.startRefreshing(activity);
 		loadTask = new PaperListRequest(this, loadAction);
 		loadTask.start();
+	}
+
+	/**
+	 * Shows the papers of a finished request, or the empty view when there are none.
+	 */
+	private void showPapers(PaperListRequest task) {
+		// A missing task or a null paper list shows the empty view.
+		if (task == null || task.papers == null) {
+			clearList();
+			listHelper.setEmptyVisible(true);
+		} else {
+			adapter = new PaperAdapter(activity, task.papers);
+			listView.setAdapter(adapter);
+			listHelper.setEmptyVisible(false);
+		}
+	}
+
+	/**
+	 * Drops the current adapter so no papers from an earlier load stay on screen.
+	 */
+	private void clearList() {
+		listView.setAdapter(null);
+		adapter = null;
 	}
 
 	@Override
@@ -140,27 +165,15 @@
 
 	@Override
 	public final void onTaskBack(short action) {
-		switch (action) {
-		case loadAction:
-			refreshLayout.setRefreshing(false);
-			// A missing task or a null paper list shows the empty view.
-			if (loadTask == null || loadTask.papers == null) {
-				adapter = null;
-				listView.setAdapter(null);
-				listHelper.setEmptyVisible(true);
-			} else {
-				adapter = new PaperAdapter(activity, loadTask.papers);
-				listView.setAdapter(adapter);
-				listHelper.setEmptyVisible(false);
-			}
-			// Clearing the handled task leaves onRelease nothing to cancel.
-			loadTask = null;
-			break;
-		default:
+		if (action != loadAction) {
 			// Any other action code shows the empty view.
 			listHelper.setEmptyVisible(true);
-			break;
+			return;
 		}
+		refreshLayout.setRefreshing(false);
+		showPapers(loadTask);
+		// Clearing the handled task leaves onRelease nothing to cancel.
+		loadTask = null;
 	}
 
 	@Override
